A tour knows its adult, child and infant prices and how many vacancies remain, but it cannot say what a group of travellers would pay or whether they would all get a seat. Each booking screen has to work that out alone, so the rules can drift apart. Let a tour give, for a number of adults, children and infants, the amount per group, the total, the currency and how many seats are short. Adults pay the regular price, and infants need no seat. Negative counts should be refused. Large totals must stay correct, and existing accessors must behave as before.

The tour object holds everything needed to price a booking, yet it only hands the pieces out. `getPrice`, `getChildrenPrice` and `getInfantPrice` each return one int, `getFreeVacancies` returns another, and `getCurrency` returns an object that is null until set. The header comment says as much: every value goes through its own accessor pair and none is derived from another. Any screen that wants the cost for a family has to fetch those values and combine them itself.

That is already a practical matter in the program. `RegisterTourFragment` copies the children and infant prices into unit price fields of its own, and `BookingCalendarFragment` builds its empty seats text from the vacancies. The multiplication and the seat check therefore probably live in screen code, where a second screen would have to repeat them. The rule for who pays what and who needs a seat belongs next to the prices and vacancies it reads.

I want one question that gives one coherent answer: given adults, children and infants, what does each group pay, what is the total, and how many seats are missing. I will add `quoteFor`, which returns a small `PartyQuote`. A method returning only the total would be shorter, but a booking summary normally shows the groups separately, and a caller would then go back to multiplying by hand to fill those rows.

The quote must not become part of the tour's stored state. The field comments tie these fields to JSON keys, so a new field on the tour could start taking part in that mapping, and it would also go stale as soon as a price setter ran. Working the quote out on request avoids both problems. `PartyQuote` is a static nested class, so it holds no hidden reference back to the tour, and the tour keeps no reference to it.

The adult price needs a decision, because there are two candidates, `Price` and `DiscountPrice`. The present comment says plainly that no method relates them, and I do not want to guess a relation. `BookingCalendarFragment` puts `getPrice()` into the view called `tv_new_price`, which suggests that `Price` is the amount currently asked. So an adult is charged `Price`, and the comment above the prices will state that `DiscountPrice` takes no part. `RegisterTourFragment` does format the discount price for display, so its role there should be checked before that screen switches to the quote.

The seat rule is the other decision. I count one seat for each adult and each child and none for an infant, which is the usual travel convention and what the task asks for. `getMissingSeats` therefore takes only adults and children, so its signature already tells the caller that infants do not matter to it. I make it public in its own right, because a screen with a traveller picker may want to check seats without needing any amounts.

I return the number of missing seats rather than a bare yes or no. A screen can then say how far the party is over the limit, and `fitsVacancies` on the quote still gives the simple answer. The result is the seats needed minus `getFreeVacancies()`, never below zero. A party that exactly fills the vacancies gives zero and fits. `NumberOfSeat` stays out of it, since the vacancies are the figure that says what is still open.

Take a tour with `Price` 5000000, `ChildrenPrice` 3000000, `InfantPrice` 500000 and `FreeVacancies` 3. Today two adults, one child and one infant get nothing from the tour except those four numbers. With the new method the groups come to 10000000, 3000000 and 500000, the total is 13500000, and no seat is missing, since the infant is not counted. Swap the infant for a second child and the seats needed become four, so one is missing and `fitsVacancies` returns false.

Width matters as well. The prices are ints, and a caller who multiplies them by an int count gets int arithmetic. A hundred adults at 25000000 should come to 2500000000, which is above the int maximum of 2147483647 and would wrap to -1794967296. Each product in `quoteFor` casts the count to long before multiplying, and the amounts and the total are longs throughout. The seat sum is widened in the same way, so two large counts cannot wrap into a number that appears to fit.

Negative counts have no sensible meaning here, and letting them through would be harmful: minus one child would quietly lower the total and free a seat. I refuse them with an `IllegalArgumentException` that names the count and its value. Zero is accepted for every group, because a picker commonly starts at zero. I do not require an adult to accompany a child, since nothing in the tour's data states such a rule. The setters continue to accept anything, so the data that fills a tour is treated exactly as before.

The quote is a set of figures taken at one moment. Its own fields are final, so a later `setPrice` on the tour does not alter a quote that a screen is already displaying. The `CurrencyInfo` is the exception: the quote carries the same object as the tour, null included, and I say so in the comments. Copying it would require knowing how that type is built, and a null currency is no reason to withhold the amounts.

I read the values through the getters rather than the fields. `RegisterdTour` extends this class, and if it overrides one of those getters the quote should agree with what the screens see. I also make `PartyQuote` serializable, so that it can be passed between screens in the way a tour probably is. That relies on `CurrencyInfo` being serializable as well, which a serializable tour carrying a currency needs in any case.

Serialization has one more consequence. New public methods change the serial version id that Java computes for a class that declares none. If serialized tours are ever kept on disk across an app update, that deserves a check; for objects passed around inside one running app it makes no difference. The JSON side gains nothing new to bind, because the tour has no additional instance field. Existing callers keep the same accessors with the same types and results, and moving them over to the quote can happen separately.

Tests should pin the mixed party above, with each group amount as well as the total, then the party that exactly fills the vacancies and the one that is a seat over. An added infant must raise the total without changing the missing seats. The hundred adult case guards the long arithmetic, and a negative value in each of the three positions must throw. I would also change a price after taking a quote and confirm that the quote keeps its figures, and confirm that a tour without a currency still yields amounts with a null currency. Finally, differing `Price` and `DiscountPrice` values should show that only the former is charged.

@@ -2,8 +2,9 @@
  * Describes one tour in detail: identity, text sections, photos, logo and link, adult, child and
  * infant prices, seats and vacancies, duration, contact number, liked state and view and rating
  * figures, plus nested currency, departure, itinerary, surcharge and schedule data. Every value is
- * set and read only through its own accessor pair; none is derived from another and nothing is
- * validated. Under Gson's default naming the capitalized fields match JSON keys of the same name,
+ * set and read through its own accessor pair, which validates nothing; no stored value is derived
+ * from another. A price quote for a party of travellers is worked out on request and never kept in
+ * the tour. Under Gson's default naming the capitalized fields match JSON keys of the same name,
  * while four fields carry SerializedName to bind keys that differ from their Java names.
  */
 package com.seldafen.idotravel.gui.models;
@@ -26,6 +27,9 @@
     private String Description;
     private List<String> PhotoUrls;
     private String LogoUrl;
+    /**
+     * Seats still open; a party quote checks its adults and children against this figure.
+     */
     private int FreeVacancies;
     private String TourUrl;
     private int ViewCount;
@@ -35,7 +39,9 @@
     private String Excluded;
     /**
      * Four prices stored as plain ints with no currency of their own; Currency supplies that
-     * separately, and no method relates DiscountPrice to Price.
+     * separately. A party quote charges Price for an adult, ChildrenPrice for a child and
+     * InfantPrice for an infant; DiscountPrice takes no part in it, and no method relates
+     * DiscountPrice to Price.
      */
     private int Price;
     private int DiscountPrice;
@@ -60,7 +66,8 @@
     private int NumOfDays;
     private int NumOfNights;
     /**
-     * Nested CurrencyInfo object, null until set.
+     * Nested CurrencyInfo object, null until set; a party quote passes on the same object, null
+     * included.
      */
     private CurrencyInfo Currency;
     /**
@@ -141,6 +148,16 @@
         FreeVacancies = freeVacancies;
     }
 
+    /**
+     * Seats the party lacks, or 0 when the vacancies cover it. Each adult and each child takes one
+     * seat; infants need none and are therefore not asked for.
+     */
+    public long getMissingSeats(int adults, int children) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        return Math.max(0L, (long) adults + children - getFreeVacancies());
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -213,6 +230,29 @@
         InfantPrice = infantPrice;
     }
 
+    /**
+     * Works out what a party would pay and whether it finds seats. The counts are widened to long
+     * before multiplying, since a large party can exceed the int range. A negative count throws
+     * IllegalArgumentException; zero is fine for any group.
+     */
+    public PartyQuote quoteFor(int adults, int children, int infants) {
+        // Also checks the adult and child counts.
+        long missingSeats = getMissingSeats(adults, children);
+        checkCount("infants", infants);
+        return new PartyQuote(adults, children, infants,
+                (long) adults * getPrice(),
+                (long) children * getChildrenPrice(),
+                (long) infants * getInfantPrice(),
+                missingSeats,
+                getCurrency());
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -321,5 +361,77 @@
         TourUrl = tourUrl;
     }
 
+    /**
+     * The cost and seat figures for one party, taken when the quote is made: later calls to the
+     * tour's setters do not change them. Only the CurrencyInfo object is shared with the tour.
+     */
+    public static class PartyQuote implements Serializable {
+
+        private final int adults;
+        private final int children;
+        private final int infants;
+        private final long adultsPrice;
+        private final long childrenPrice;
+        private final long infantsPrice;
+        private final long missingSeats;
+        private final CurrencyInfo currency;
+
+        private PartyQuote(int adults, int children, int infants, long adultsPrice,
+                           long childrenPrice, long infantsPrice, long missingSeats,
+                           CurrencyInfo currency) {
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            this.adultsPrice = adultsPrice;
+            this.childrenPrice = childrenPrice;
+            this.infantsPrice = infantsPrice;
+            this.missingSeats = missingSeats;
+            this.currency = currency;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        public int getInfants() {
+            return infants;
+        }
+
+        /**
+         * The three group prices cover the whole group, not one traveller.
+         */
+        public long getAdultsPrice() {
+            return adultsPrice;
+        }
+
+        public long getChildrenPrice() {
+            return childrenPrice;
+        }
+
+        public long getInfantsPrice() {
+            return infantsPrice;
+        }
+
+        public long getTotalPrice() {
+            return adultsPrice + childrenPrice + infantsPrice;
+        }
+
+        public long getMissingSeats() {
+            return missingSeats;
+        }
+
+        public boolean fitsVacancies() {
+            return missingSeats == 0;
+        }
+
+        public CurrencyInfo getCurrency() {
+            return currency;
+        }
+    }
+
 
 }
